Generating a class can stop halfway with a bare NullPointerException and leave the class partly edited. It happens when a superclass constructor has a parameter type that cannot be resolved, and when generation runs before the options panel has been built. In the first case the user should get an IllegalStateException whose message names the class and shows which constructor is at fault, raised before any constructor is added. In the second, having no panel should simply mean that no interfaces were selected, so generation carries on to the remaining steps.

Two spots in this generator dereference something that can be absent, and both do it while the SourceClass is already being changed. The first is in maybeAddMethodParameters, where the type name comes from type.getResolvedType().getQualifiedName() with no check on the middle value. The second is getInterfaces, which calls interfaceSelector.getInterfaces() although its own comment says the selector only exists once getAttributes has run. Either way the caller receives a NullPointerException that says nothing about the class being generated.

The constructor case is the worse one because of its timing. The loop adds a constructor to cls and only then copies the parameters onto it, resolving each type as it goes. I expect getResolvedType to return null when a superclass refers to a type missing from the project's libraries, and the array of parameter types may itself hold a null there. By then the new constructor is in the class, perhaps with some of its parameters, and the super call that forms its body has not been written.

Take a class Widget whose superclass offers (String) and (String, Missing) in that order, with Missing unresolvable. Under the present lines the first constructor is completed, the second is created and given its String parameter, and then the dereference fails. Widget keeps one good constructor and one stub with the wrong signature and no super call. Under the new lines all type names are collected first, the second constructor is rejected, and neither is added. If getName answers Widget, the message reads "Cannot copy the superclass constructors to Widget: unresolved parameter type in (java.lang.String, ?)".

The resolving has to cover every eligible constructor before the first is added, not just each one before its own turn. Checking inside the existing loop would still leave the earlier constructors behind when a later one fails. So I make a first pass that gathers a list of names per constructor, and the existing loop then consumes those lists in the same order. Since constructors are the first step in the fixed order described at the top of the class, a failure there means none of the later steps has touched the class either.

I considered skipping a constructor that cannot be mirrored and carrying on. That hides the problem: the user asked for the superclass constructors, would silently get fewer, and could end up with a class that does not compile for no visible reason. Writing the unresolved name into the source as a guess is no better, since the code deliberately uses the resolved, fully qualified name. Generation already stops in this situation, so stopping earlier with a usable explanation is the smaller change in behaviour.

For the message I want enough to tell overloads apart. A parameter index alone would not do, because the list of constructors has already been filtered and a position in it means little to the user. Printing the parameter types, with a question mark for each unresolved one, identifies the constructor and shows how many types are missing from it. IllegalStateException fits: the arguments are fine, but the project is not in a state where the work can be done. It is also unchecked, like the exception it replaces, so no signature has to declare it.

The missing panel needs the opposite treatment. The other accessors give a fixed answer while the panel does not exist, as the comment at the top of the class says, and getInterfaces is the lone exception. With no selector there has been no selection, so an empty list is the truthful answer, and maybeAddInterfaces already tests for an empty list before doing anything. Today a run without the panel gets as far as the interface step and fails there, so the stubs for inherited abstract methods, which come last, are never reached. Afterwards it passes through that step and goes on to them.

Where everything resolves, the output should not move. maybeAddMethodParameters still asks for parameter names with the same type and the same set of used names; only the source of the type name differs, and it is the same qualified name obtained a little earlier. A constructor without parameters yields an empty list and still returns before the iterator is needed. The method is private, so its extra argument concerns nobody outside. The generator is also registered by class name in JavaAddin, and that is unaffected.

Three comments become false and have to follow: the overview at the top, which calls getInterfaces the exception, the one on interfaceSelector, which says it is read without a null check, and the one inside getInterfaces, which says getAttributes must have run first.

A test should pin four things. A superclass with one resolvable and one unresolvable constructor must give the IllegalStateException, with the question mark in the right position, and leave no constructor added. A fully resolvable superclass must produce the same constructors as before. getInterfaces on a fresh generator must return an empty list, and generation on such an instance must get past the interface step.

@@ -1,8 +1,8 @@
 /*
  * Supplies the options panel for a new-class generator and applies the chosen options to the
  * generated class. getAttributes builds the Swing controls on its first call and caches them. The
- * is... accessors read those controls and fall back to a fixed answer while the panel has not been
- * built; getInterfaces is the exception and needs the panel. addDetails then edits the SourceClass
+ * is... accessors and getInterfaces read those controls and fall back to a fixed answer while the
+ * panel has not been built; for getInterfaces that is an empty list. addDetails edits the SourceClass
  * in a fixed order: constructors mirroring the superclass, an optional main method, the class
  * modifiers, the selected interfaces, and last the stubs for inherited abstract methods.
  */
@@ -57,8 +57,8 @@
   private JCheckBox superCtorsCheck;
   private JCheckBox abstractMethodCheck;
   /**
-   * Holds the interface names that maybeAddInterfaces adds to the class; getInterfaces reads it
-   * without a null check.
+   * Holds the interface names that maybeAddInterfaces adds to the class; while it is null,
+   * getInterfaces reports that none are selected.
    */
   private InterfaceSelectionPanel interfaceSelector;
 
@@ -249,11 +249,18 @@
 
       JavaType javaType = cls.getSuperclass();
       List<JavaMethod> constructors = getConstructors(javaType);
+      // The parameter types of all eligible constructors are resolved before the first one is
+      // added, so a type that cannot be resolved leaves the class without half-built constructors.
+      List<List<String>> resolvedTypes = new ArrayList<List<String>>();
+      for (JavaMethod ctor: constructors)
+	resolvedTypes.add( resolveParameterTypes( ctor, cls ) );
+
+      Iterator<List<String>> typeNames = resolvedTypes.iterator();
       // Each eligible superclass constructor yields one constructor whose parameters copy its
       // types and whose body is super(p1, ..., pn); a constructor with no arguments gives super().
       for (JavaMethod ctor: constructors) {
 	SourceMethod addConstructor = SourceUtils.addConstructor(cls, modifier);
-	Set<String> params = maybeAddMethodParameters( ctor, addConstructor );
+	Set<String> params = maybeAddMethodParameters( ctor, typeNames.next(), addConstructor );
 	// The names come from a LinkedHashSet in insertion order, so the super arguments line up with
 	// the parameters just added.
 	String[] paramNames = params.toArray(new String[params.size()]);
@@ -287,6 +294,36 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns the fully qualified names of the constructor's parameter types in order. Throws an
+   * IllegalStateException when any of them cannot be resolved; its message lists the types with ?
+   * for each unresolved one, so the constructor can be told apart from its overloads.
+   */
+  private List<String> resolveParameterTypes( JavaMethod ctor, SourceClass cls )
+  {
+    if ( ctor.getParameters().isEmpty() )
+      return Collections.emptyList();
+
+    List<String> typeNames = new ArrayList<String>();
+    StringBuilder signature = new StringBuilder();
+    boolean unresolved = false;
+    JavaType[] javaTypes = oracle.javatools.parser.java.v2.common.CommonUtilities.getParameterTypes( ctor );
+    for (JavaType type : javaTypes) {
+      JavaType resolved = type == null ? null : type.getResolvedType();
+      String typeName = resolved == null ? "?" : resolved.getQualifiedName();
+      if ( resolved == null )
+	unresolved = true;
+      if ( signature.length() > 0 )
+	signature.append( ", " );
+      signature.append( typeName );
+      typeNames.add( typeName );
+    }
+    if ( unresolved )
+      throw new IllegalStateException( "Cannot copy the superclass constructors to " + cls.getName() +
+                                       ": unresolved parameter type in (" + signature + ")" );
+    return typeNames;
   }
 
   private void maybeAddInterfaces(SourceClass cls)
@@ -341,17 +378,19 @@
    * in order, or an empty set when there are none. usedNames grows after each parameter, so each
    * getParameterName call sees the names already taken.
    */
-  private Set<String> maybeAddMethodParameters( JavaMethod sourceMethod, SourceMethod targetMethod )
+  private Set<String> maybeAddMethodParameters( JavaMethod sourceMethod, List<String> typeNames,
+                                                SourceMethod targetMethod )
   {
     if ( sourceMethod.getParameters().isEmpty() )
       return Collections.emptySet();
 
     Set<String> usedNames = new LinkedHashSet<String>();
+    Iterator<String> paramTypes = typeNames.iterator();
     JavaType[] javaTypes = oracle.javatools.parser.java.v2.common.CommonUtilities.getParameterTypes( sourceMethod );
     for (JavaType type : javaTypes) {
       String paramName  = JavaHelper.getParameterName( null, type, usedNames );
       // Parameters use the resolved, fully qualified type name.
-      String paramType = type.getResolvedType().getQualifiedName();
+      String paramType = paramTypes.next();
       SourceUtils.addMethodParameter( targetMethod, paramType, paramName );
       usedNames.add( paramName );
     }
@@ -408,7 +447,9 @@
 
   List<String> getInterfaces()
   {
-    // getAttributes must have run first, since interfaceSelector is only created there.
+    // interfaceSelector is only created by getAttributes; without it nothing has been selected.
+    if ( interfaceSelector == null )
+      return Collections.emptyList();
     return interfaceSelector.getInterfaces();
   }
 }
